Tests and other non-production setups cannot replace any of the application's dependency bindings. The Kodein container is built inside the application's constructor from a fixed set of bindings, so a test that needs a fake apps or user repository, or a stub view-model factory, has no way in. Tests therefore run against the real repositories and the real Session.

I'd like a supported way to register substitute bindings that replace the application's own when the container is built. Registering too late should fail loudly rather than be silently ignored. Tests also need a way to drop earlier substitutes so they don't carry over into later tests.

The application builds its dependency graph in one place. The constructor stores itself in `instance`, defines a local `KodeinModules` lambda and hands it to `Kodein.Companion.lazy(false, ...)`. Inside `invoke`, the androidX module is imported with overriding forbidden. Then two `Singleton` bindings for the repositories and six `Provider` bindings for the view-model factories are declared, and `Unit.INSTANCE` is returned. Every binding is fixed at compile time. The `kodein` field is final and the lambda is a local class. Nothing outside the constructor can influence what the container ends up holding.

That is a real gap for testing. The test side of the program already has support code that reaches into `BaseApplication.session` to clear the app session between tests, so tests are clearly run against this class. They have no hook at all for the container, though. A test that wants a fake repository has to live with whatever `AppsRepositorySingleton` or `UserRepositorySingleton` produce. Those probably go straight to `getSession()` and the network, judging by how the repositories call `BaseApplication.getSession()`.

The feature I want is a registration point for override modules. A module registered before the container is first used gets imported at the end of the module lambda, after the application's own bindings, with overriding allowed. Because the container is a `LazyKodein`, the lambda only runs on the first retrieval. Even in a test harness where the application object is constructed before any test setup runs, there is still a window where a test can register its modules and have them picked up.

One alternative the code suggests is to make `kodein` non-final and let tests swap in a whole new container. That throws away the androidX module and all the real bindings, and tests would have to rebuild everything they don't care about. Another is to pass `true` instead of `false` to `Kodein.Companion.lazy` so that anything can silently override. That weakens the protection for production, where two bindings for the same type are almost certainly a mistake. Importing caller-supplied modules last with `importAll(overrides, true)` keeps the root container at its current strictness. It opens overriding only for those modules, and it reuses the `importAll` method the lambda already calls for the androidX module.

As I understand Kodein's rules, allowing override on the import is necessary but not sufficient. The imported module still has to declare each replacing binding as an explicit override, or be created with silent overriding allowed. Otherwise Kodein rejects it with an overriding error when the container is built. I'll put that in the javadoc of the registration method so test authors know what kind of module to build. I'm not going to paper over it inside this class: an accidental rebinding in a test module is better reported than hidden.

The ordering matters. Overrides must be imported after the repository and factory bindings, or there would be nothing for them to override and Kodein would complain that an override has no existing binding to replace. That's why the import goes immediately before `return Unit.INSTANCE`, and why I'm rewording the `invoke` javadoc to say overrides come last.

Registration after the container has been built is the case I most want to catch. Without a check, a test that touches an injected dependency first and registers its fake second would silently get the real repository. That would be a confusing failure far from its cause. So I'm adding an instance flag, `kodeinBuilt`, which the lambda sets when it runs. The registration method throws `IllegalStateException` if the current `instance` already has its container built. The flag and the snapshot of registered modules are both handled under the monitor of the static `bindingOverrides` list, the same lock the registration method takes. A module is therefore either in the snapshot the lambda imports, or the registration sees the flag and throws. It can never slip in between and be lost. The lambda takes a copy of the list with `toArray` inside the lock and calls `importAll` outside it, so Kodein's work doesn't run while holding the lock.

The flag is per instance while the list is static. I chose this because of how tests usually run: each test gets a fresh application object, so `instance` points at an object whose container hasn't been built yet. A fresh application starts with `kodeinBuilt` false, and registrations in test setup succeed even if a previous test's application built its container. The list being static means registrations survive until someone clears them. So I'm also adding a clearing method, meant for test teardown, that empties the list. Its javadoc should say that containers already built keep whatever they imported, since clearing can't rebuild them.

One edge case is registering while `instance` is null, before any application exists. I treat that as allowed, because there is no built container to conflict with. The module will be picked up by whichever application is constructed next and first uses its container. Another edge case is registering the same named module twice. Kodein probably refuses to import a module name twice, so that would surface as an error at build time rather than here. I think that's acceptable and not worth duplicating. Passing null is rejected immediately with `Objects.requireNonNull`, matching how `getSession` already uses it, so the failure happens at the registration call rather than deep inside Kodein.

Here is a concrete example. Today, a test wanting a fake apps repository cannot do anything: retrieving the type bound through `AppsRepositoryType` always yields what `AppsRepositorySingleton.INSTANCE` creates. With the new lines, the test calls `overrideBindings` with a module that binds the same type as an explicit override to a fake. On the first retrieval, the lambda imports that module after the real binding, and the retrieval returns the fake. In a second example, the test retrieves something from the container first and registers afterwards. Today there is nothing to register, and the same mistake with any ad hoc approach would silently keep the real repository. With the new lines, the registration throws `IllegalStateException`, and the message says overrides must be registered before first use.

Production behaviour is unchanged when nothing is registered. The snapshot is empty, the `if (overrides.length > 0)` guard skips the extra `importAll`, and the container ends up with exactly the androidX module and the eight bindings it has today. `getAppContext`, `getSession` and the public `instance`, `session` and `kodein` fields keep their names and behaviour. Every existing use of `getAppContext()` and `getSession()` compiles and behaves as before. The only cost on the normal path is taking an uncontended lock once, when the container is first built.

Some comments become inaccurate and need fixing. The file header says the container imports androidX and binds the repositories and factories; it should mention the trailing override import. The comment on `Kodein.Companion.lazy(false, ...)` claims that rebinding an already bound type is not allowed. That is now misleading, since explicit overrides from registered modules are exactly what the container accepts. I'll reword it to say that rebinding needs an explicit override. The new fields need their own comments in the file's javadoc style. I also need `ArrayList` and `List` imports next to the existing `java.util.Objects` import.

A test for this should pin down three things. First, a module registered before first use replaces a binding, such as the one for `AppsRepositoryType`, and the replacement is what retrieval returns. Second, registration after a retrieval throws `IllegalStateException`. Third, after the clearing method runs, a newly constructed application's container returns the real bindings again. It would also be worth checking that a module rebinding a type without declaring an override makes the build fail instead of quietly winning, since that documents the contract the javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that turns on multidex, publishes itself in a static field and builds a
  * lazily created Kodein container. The container imports the androidX module, then binds two
- * repository singletons and six view-model factory providers. getSession sets up the Session
+ * repository singletons and six view-model factory providers, and finally imports any override
+ * modules registered through overrideBindings before its first use. getSession sets up the Session
  * library with the application context and returns its instance. The static helpers depend on the
  * constructor having run first.
  */
@@ -43,6 +44,8 @@
 import app.di.UserRepositorySingleton;
 import app.di.UserRepositoryType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -64,6 +67,16 @@
      * Lazy, so the module lambda runs on first use of the container, not in the constructor.
      */
     public final LazyKodein kodein;
+    /**
+     * Modules whose bindings replace the application's own ones, registered through
+     * overrideBindings before a container is first used. Its monitor also guards kodeinBuilt.
+     */
+    private static final List<Kodein.Module> bindingOverrides = new ArrayList<>();
+    /**
+     * Set when this application's module lambda runs, after which registered overrides can no
+     * longer reach its container. Guarded by the monitor of bindingOverrides.
+     */
+    private boolean kodeinBuilt;
 
     public BaseApplication() {
         instance = this;
@@ -71,11 +84,18 @@
         final class KodeinModules extends Lambda implements Function1 {
             /**
              * Registers the androidX module first, then the repository and view-model factory
-             * bindings, in that order.
+             * bindings, and last the registered override modules, in that order.
              */
             @Override
             public Object invoke(Object builderObject) {
                 Kodein.MainBuilder builder = (Kodein.MainBuilder) builderObject;
+                Kodein.Module[] overrides;
+                synchronized (bindingOverrides) {
+                    // Marked under the same lock overrideBindings checks, so a module is either
+                    // imported here or rejected there, never silently dropped.
+                    kodeinBuilt = true;
+                    overrides = bindingOverrides.toArray(new Kodein.Module[0]);
+                }
                 // The false argument forbids the imported module from overriding bindings.
                 builder.importAll(new Kodein.Module[] {ModuleKt.androidXModule(BaseApplication.this)}, false);
 
@@ -100,6 +120,12 @@
                         TypesKt.TT(new UpdateViewModelFactoryType().getSuperType()), UpdateViewModelFactoryProvider.INSTANCE));
                 builder.Bind(null, null).from(new Provider<>(builder.getContextType(),
                         TypesKt.TT(new LoginViewModelFactoryType().getSuperType()), LoginViewModelFactoryProvider.INSTANCE));
+                // Overrides go last so there is an existing binding for them to replace. The true
+                // argument lets the imported modules override; each module still has to declare
+                // its replacing bindings as overrides or allow silent overriding itself.
+                if (overrides.length > 0) {
+                    builder.importAll(overrides, true);
+                }
                 // Kotlin function types must return a value, and Unit is the no-result value.
                 return Unit.INSTANCE;
             }
@@ -109,8 +135,8 @@
                 super(1);
             }
         }
-        // The false argument turns off silent overriding, so rebinding a type already bound is not
-        // allowed here.
+        // The false argument turns off silent overriding, so rebinding a type already bound needs
+        // an explicit override, as the registered override modules provide.
         kodein = Kodein.Companion.lazy(false, new KodeinModules());
     }
 
@@ -142,6 +168,36 @@
     public static Context getAppContext() {
         // Throws NullPointerException if no BaseApplication has been constructed yet.
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Registers a module whose bindings replace the application's own, for example fake
+     * repositories in tests. The module must declare each replacing binding as an override, or be
+     * created with silent overriding allowed; Kodein rejects it otherwise when the container is
+     * built. Must be called before the current application's container is first used.
+     *
+     * @throws IllegalStateException if the current application's container is already built
+     */
+    public static void overrideBindings(Kodein.Module module) {
+        Objects.requireNonNull(module);
+        synchronized (bindingOverrides) {
+            BaseApplication application = instance;
+            if (application != null && application.kodeinBuilt) {
+                throw new IllegalStateException(
+                        "Kodein container already built; binding overrides must be registered before first use");
+            }
+            bindingOverrides.add(module);
+        }
+    }
+
+    /**
+     * Drops every registered override, so a container built afterwards by a new application
+     * instance holds only the application's own bindings. Containers already built keep theirs.
+     */
+    public static void clearBindingOverrides() {
+        synchronized (bindingOverrides) {
+            bindingOverrides.clear();
+        }
     }
 
     public static ISession getSession() {
